When the server answers the prospective-student home request with an error status or with a body that is not the expected JSON, the loading spinner closes and the failure is logged, but the screen is left as it was. The user gets no error view and no way to tell that loading failed, which is unlike what happens on a network failure. Callers should be able to ask for these unusable replies to be treated like a network failure and switch to the error view. Callers that do not ask should see exactly today's behaviour.

The callback handles three outcomes, and only two of them end on a screen state the user can read. A network failure reaches `onFailure`, which dismisses the progress dialog, calls `activity.showErrorView()` and logs. A fully parsed reply reaches the end of the try block, which makes `contentLayout` visible, hides `errorLayout` and calls `applyMenu()`. The unusable replies fall between these two. One case is a null body, which Retrofit gives for non-2xx statuses. The other is a body whose JSON throws `JSONException` anywhere in the parsing. Both dismiss the spinner and log, and then they do nothing else. The comments state this on purpose: "neither the content view nor the error view switched", and "an earlier JSONException is only logged and leaves both layouts as they were".

That is a real gap for a home screen. On a first load neither layout has been revealed yet, so a server error page or a truncated body leaves the user with a blank area and no retry path. A network failure in the same place shows the error view. From the user's side the two are the same: the data did not arrive.

I do not want to change the default silently. The current comments make the behaviour look deliberate. The class may also be built for a reload, while content from an earlier good reply is on screen. In that case a caller may well prefer to keep the old content over an error view. So I make it an option. A new `public final boolean showErrorOnBadReply` field holds it. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps today's result. A new three-argument constructor lets a caller opt in. The field is public and final like `activity` and `progressDialog`, which matches the file's style.

When the option is set, the action is simply `activity.showErrorView()`, the same call `onFailure` already makes. I do not reach into `contentLayout` and `errorLayout` by hand. `showErrorView` is the activity's own way of entering the error state. It probably hides the content and shows the retry controls together, so reusing it keeps the two failure kinds looking identical.

The option applies in exactly two places. The first is the `body == null` branch, before its `return`. The second is the `catch (JSONException e)` block, after the existing `logJsonError` call. In the catch I keep the log first. That keeps the present order of side effects for callers that do not opt in, and for those that do, the logging is still done whatever happens in the error view. I put the check in one small private method, `showErrorIfEnabled()`, so both paths read the flag the same way and a later change of policy has one place to touch. It is private, so no other file can come to depend on it.

The option deliberately does not touch the invalid-account branches. A reply where `akun_sekolah` or `akun_calon_siswa` has `valid` set to false is a well-formed answer. The dialog, the `finish()` and the `logout()` already give it a clear ending. Showing the error view under those dialogs would be wrong. Those branches `return` inside the try block, so they never reach the catch and are unaffected.

Partial parsing needs some thought. By the time a `JSONException` fires, the code may already have written the three date texts, stored `ZonaWaktu`, set the name and class texts, stored `NamaCalonSiswa`, cleared and refilled `galleryItems`, called `refreshGallery` and assigned `menuJson`, all depending on where the missing key is. I leave those writes as they are. Undoing them would need a snapshot of the activity's state, which is far beyond a small option. The error view sits over them anyway. With the option off, nothing changes from today.

One more corner is an exception thrown by `applyMenu()` itself, if it can throw `JSONException`. It sits inside the try, after `contentLayout` has become visible. With the option on, the catch would then call `showErrorView`, which probably hides the content again. I think that is the right result for a menu that failed to apply. It still has to be checked against what `showErrorView` does to `contentLayout`.

An empty string body needs no special branch. `new JSONObject("")` throws `JSONException`, so it goes through the catch and respects the flag. The same holds for an HTML error page served with a 200 status.

To make this concrete, take a 500 response with no body. Today, `progressDialog.dismiss()` runs, `logResponse` runs, `body` is null, and the method returns with the layouts untouched. With the two-argument constructor, the same happens. With `showErrorOnBadReply` set to true, `showErrorIfEnabled()` calls `activity.showErrorView()` before the return.

Now take a 200 response whose JSON has everything except `msg_splash`. Today, the dates, prefs, student texts, gallery and `menuJson` are all filled. Then `getString("msg_splash")` throws, the exception is logged, `contentLayout` is never made visible and `applyMenu()` never runs. With the flag on, the same fields are filled and the same log line is written, and then the error view is shown instead of a blank screen.

Several comments become false and have to be mended. The file header currently ends with network failure as the only path to the error view, so it gains a sentence about the option. The null-body comment, the "Reached only if every key above parsed" comment and the `onFailure` comment ("Unlike a bad response, a failed call switches...") all describe the old fixed behaviour. Each now says the error view is shown for a bad reply only when `showErrorOnBadReply` is set. The new field gets its own comment that explains both values.

A test should build the callback both ways and feed it a null-body response and a malformed body. With the two-argument constructor, `showErrorView` must not be called and the layouts must stay as they were. With the flag set, it must be called exactly once per bad reply. A further case should check that an invalid-account reply never calls `showErrorView` whatever the flag, and that a fully valid reply still ends with content visible and no error view.

Nothing about the request, the JSON keys or the stored preference names changes. The server contract and saved data are untouched. The only change a caller can notice is the extra constructor and the public field. Callers that keep the two-argument constructor get behaviour identical to today.

@@ -5,6 +5,8 @@
  * the activity, after a logout in the student case. For valid accounts it stores the time zone and
  * the student's name in prefs, rebuilds the gallery list, keeps the menu JSON, may show a splash
  * message, reveals the content and applies the menu. A network failure switches to the error view.
+ * A reply without a body, or whose JSON cannot be parsed, leaves the screen as it was unless the
+ * callback is built with showErrorOnBadReply, in which case it switches to the error view as well.
  */
 package app.welcome;
 
@@ -30,10 +32,20 @@
 
     public final ActivityMain activity;
     public final ProgressDialog progressDialog;
+    // When true, a reply without a body or with JSON that does not parse is treated like a network
+    // failure and switches the screen to its error view. False keeps the older behaviour, where
+    // such replies are only logged and both layouts stay as they were.
+    public final boolean showErrorOnBadReply;
 
     public ProspectiveStudentDataCallback(ActivityMain activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, false);
+    }
+
+    public ProspectiveStudentDataCallback(ActivityMain activity, ProgressDialog progressDialog,
+                                          boolean showErrorOnBadReply) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.showErrorOnBadReply = showErrorOnBadReply;
     }
 
     @Override
@@ -44,9 +56,11 @@
         AppLogger.logResponse(activity.logTag, ActivityMain.activityContext, response);
 
         String body = response.body();
-        // Retrofit returns a null body for non-2xx replies; these return after the log with
-        // neither the content view nor the error view switched.
+        // Retrofit returns a null body for non-2xx replies; these return after the log. The error
+        // view is shown only when showErrorOnBadReply is set; otherwise neither the content view
+        // nor the error view is switched.
         if (body == null) {
+            showErrorIfEnabled();
             return;
         }
 
@@ -127,8 +141,9 @@
                 ActivityMain.showSplashMessage(msgSplash);
             }
 
-            // Reached only if every key above parsed; an earlier JSONException is only logged and
-            // leaves both layouts as they were.
+            // Reached only if every key above parsed; an earlier JSONException is logged and, when
+            // showErrorOnBadReply is set, switches to the error view; otherwise it leaves both
+            // layouts as they were.
             activity.contentLayout.setVisibility(View.VISIBLE);
             activity.errorLayout.setVisibility(View.GONE);
 
@@ -137,13 +152,23 @@
 
         } catch (JSONException e) {
             AppLogger.logJsonError(activity.logTag, ActivityMain.activityContext, e);
+            showErrorIfEnabled();
+        }
+    }
+
+    // Shared by the null-body and bad-JSON paths so both follow showErrorOnBadReply the same way.
+    // Invalid-account replies are well-formed and end in their own dialog, so they never come here.
+    private void showErrorIfEnabled() {
+        if (showErrorOnBadReply) {
+            activity.showErrorView();
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         progressDialog.dismiss();
-        // Unlike a bad response, a failed call switches the screen to its error view.
+        // A failed call always switches the screen to its error view; a bad response does so only
+        // when showErrorOnBadReply is set.
         activity.showErrorView();
         AppLogger.logFailure(activity.logTag, ActivityMain.activityContext, t);
     }
